The list of spent points shows every record it has loaded, and nothing on it can narrow that down. Someone looking for one literature item, or for what one user spent, has to scroll and read each sentence. Let a screen call setKeyword on the adapter so that only records whose literature title contains the text get a row, ignoring case. Where rows name the user, the user name should count too. Pages loaded later must respect the keyword, and a null or blank keyword must bring everything back. Screens that never set one must see no difference.

The adapter has one notion of its data today: list holds the records, getItemCount returns its size, and onBindViewHolder takes the record at the row position directly from it. setData replaces that list with the one the caller hands in, and addData appends a page to it. Loaded records and visible rows are therefore the same thing, so there is nowhere to express that a record is loaded but not wanted on screen right now.

The need follows from the kind of row this is. Each one is a full sentence that differs from its neighbours mainly in the number, the title and, for some lists, the user name. With several pages appended, finding one title means reading many near-identical sentences. The title and the user name are the two parts a person would search by, and both are already in the model the adapter holds.

One alternative is to leave the adapter alone and have the screen filter before it calls setData and addData. I do not like that, because the screen would have to keep its own full copy of the records to undo the filter, and it would need to know which rows name the user. The adapter already owns both the accumulated records and the integralType that decides the wording, so the choice of rows belongs here.

So I separate the two notions. list stays the complete set, and a second reference, shown, holds what has a row. Binding and counting read shown, while setData and addData keep working on list and then rebuild shown. I could drop non-matching records from list itself, but then clearing the keyword could not bring them back without loading them again.

When there is no keyword, shown is the very same object as list and not a copy. That matters because setData stores the caller's list by reference: a caller that changes its own list afterwards and notifies the adapter is followed today, and a copy would quietly break that. With a keyword set, shown is a separate list of matches, so direct changes to the caller's list only take effect at the next setData, addData or setKeyword call. That is a limit of the new mode only.

Matching has to agree with what the row says. The sentence for the "person" type addresses the reader as 您 and never shows a user name, so a hit on getUserName there would leave a row on screen with no visible reason for it. I therefore test the title always and the user name only for the other types. Searching the finished sentence would be shorter, but then a keyword such as 积分 would match every row, since that word is part of the fixed wording.

The keyword is trimmed and lower-cased once when it is set, and each candidate text is lower-cased when it is compared. I use Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and would miss an ordinary i. Null, an empty string and plain spaces all normalise to an empty keyword, which means no filtering.

Take a "person" list with three records of 5 points each, titled "Bone Scan", "Heart Rate" and null. At present getItemCount gives 3 and there is no way to ask for less. After setKeyword(" bone ") the stored keyword is "bone", only the first record matches, getItemCount gives 1, and row 0 reads 您消耗5积分阅读了一篇《Bone Scan》文献. setKeyword(null) brings the count back to 3, and the third row still reads with empty 《》 brackets.

Now take a list of another type with a record by "reader7" titled "Heart Rate". The keyword "READER" keeps it, because the row starts with that user name. The same record in a "person" list is left out for that keyword, as neither the title nor the sentence contains it. If a page then arrives through addData with one matching and one non-matching record, both go into list but only the matching one gets a row.

Binding currently tests the literature name for null and emptiness twice, once to build the brackets and once to decide whether findSearch is called. The filter needs the same reading of the title, so I put it in one small helper that gives an empty string for a missing name. The brackets then come out as 《》 for a null or empty name exactly as now, and findSearch is still called only for a real title, with the same color, sentence and bracketed text. The comment there that refers to the test above has to be reworded, because that test goes away.

A null record gets a row today and binding simply returns early for it. Without a keyword that stays so, since shown is list. With a keyword a null record has no title to match and is skipped. A null user name is likewise treated as no match and does not end in an exception, even though the sentence would print it as the word null.

UseIntegralFragment compares getItemCount with 0, probably to decide on an empty view. It sets no keyword, so the number it gets is the same as before. Once a screen does set one, the count is the number of matches, which is likely the right answer for an empty view but means that zero no longer proves that nothing was loaded. The filter also sees only the pages loaded so far; asking the server for matches is a separate matter. I leave the highlight on the title and do not mark the keyword, because how findSearch copes with several terms would have to be checked first.

Tests should pin down the count and the order of rows: all records with no keyword, the matches after setKeyword in their loaded order, the same filter applied to a later addData and to a fresh setData, and everything back after null or blank text. One case should hold the difference between the "person" type and the others for a user-name hit, and one should change the caller's list with no keyword set and expect getItemCount to follow. Since the class extends RecyclerView.Adapter, these probably need an Android test environment.

@@ -4,6 +4,8 @@
  * setData and addData behavior as the earning list. The integralType given at construction selects
  * wording addressed to "you" or wording that names the user. When a title exists, the description
  * and the bracketed title are passed to TextHighLightUtil.findSearch with a fixed color.
+ * With a keyword set through setKeyword, setData and addData still take every record, but only the
+ * matching ones become rows.
  */
 package net.drarorel.okms_hz.mine.integral.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.drarorel.okms_hz.R;
 import net.drarorel.okms_hz.mine.integral.model.UseIntegralModel;
@@ -32,26 +35,49 @@
      */
     private List<UseIntegralModel> list;
     private String integralType;
+    /**
+     * The records that have a row. Without a keyword this is the same object as list, so changes
+     * a caller makes to its own list are still followed; with one it holds only the matches.
+     */
+    private List<UseIntegralModel> shown;
+    /**
+     * Trimmed and in lower case; empty means that nothing is filtered out.
+     */
+    private String keyword="";
 
 
     public UseIntegralAdapter(Context mContext, String integralType) {
         this.mContext = mContext;
         this.list=new ArrayList<>();
+        this.shown=this.list;
         this.integralType=integralType;
     }
 
     public void setData(List<UseIntegralModel> models){
         this.list=models;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose title contains the keyword, ignoring case. Where the rows name
+     * the user, the user name counts as well. Null or blank shows every record again. The keyword
+     * stays in force for later setData and addData calls.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
         notifyDataSetChanged();
     }
 
     /**
      * A null argument is ignored; otherwise the records are appended and the whole list is
-     * redrawn.
+     * redrawn. With a keyword set, only the matching records get a row.
      */
     public void addData(List<UseIntegralModel> models){
         if (models!=null) {
             this.list.addAll(models);
+            refreshShown();
             notifyDataSetChanged();
         }
     }
@@ -63,8 +89,7 @@
 
     @Override
     public void onBindViewHolder(GetIntegralViewHold holder, int position) {
-        String literatureName=null;
-        UseIntegralModel model = list.get(position);
+        UseIntegralModel model = shown.get(position);
         if (model==null){
             return;
         }
@@ -73,23 +98,20 @@
         }
         // A null or empty literature name still produces brackets, giving "《》", so the sentence
         // keeps its shape.
-        if (model.getLiteratureName()!=null && !TextUtils.isEmpty(model.getLiteratureName().toString())) {
-            literatureName = "《"+model.getLiteratureName().toString()+"》";
-        }else {
-            literatureName="《》";
-        }
+        String title = titleOf(model);
+        String literatureName = "《"+title+"》";
         String description="";
         // For example, number 5 and title X give "您消耗5积分阅读了一篇《X》文献" for a person. Any other type
         // starts the sentence with getUserName() instead.
-        if (integralType.equals("person")){
+        if (isPersonal()){
             description = "您消耗"+model.getNumber()+"积分阅读了一篇"+literatureName+"文献";
         }else {
             description = model.getUserName() + "消耗" + model.getNumber() + "积分阅读了一篇"+literatureName+"文献";
         }
 
-        // The same title test as above, so findSearch is only called when the brackets hold a real
-        // title; an empty "《》" is set as plain text.
-        if ( model.getLiteratureName()!=null && !TextUtils.isEmpty(model.getLiteratureName().toString())) {
+        // findSearch is only called when the brackets hold a real title; an empty "《》" is set as
+        // plain text.
+        if (!TextUtils.isEmpty(title)) {
             holder.tv_description.setText(TextHighLightUtil.findSearch(Color.parseColor("#5f86f1"), description, literatureName));
         }else {
             holder.tv_description.setText(description);
@@ -104,7 +126,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    private void refreshShown(){
+        if (keyword.length()==0) {
+            shown=list;
+            return;
+        }
+        List<UseIntegralModel> matches = new ArrayList<>();
+        for (UseIntegralModel model : list) {
+            if (model!=null && matchesKeyword(model)) {
+                matches.add(model);
+            }
+        }
+        shown=matches;
+    }
+
+    /**
+     * Looks only at text the row displays, so the user name is left out for a person.
+     */
+    private boolean matchesKeyword(UseIntegralModel model){
+        return containsKeyword(titleOf(model))
+                || (!isPersonal() && containsKeyword(model.getUserName()));
+    }
+
+    private boolean containsKeyword(Object text){
+        return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The literature name without brackets, or an empty string when there is none.
+     */
+    private String titleOf(UseIntegralModel model){
+        return model.getLiteratureName()==null ? "" : model.getLiteratureName().toString();
+    }
+
+    private boolean isPersonal(){
+        return integralType.equals("person");
     }
 
 
